The sticker pack list gives no hint that a pack holds more stickers than its row shows. A row previews at most `columns` stickers, so with four columns a 10-sticker pack looks just like a 4-sticker one. I'd like an option where a pack that doesn't fit shows a "+N" count in its last preview slot, giving the number of stickers not previewed. Users could then judge a pack's size without opening it. The option should be off by default so current screens look the same. Turning it on or off should refresh the list.

Today `onBindViewHolder` clears the preview strip and computes `numImages` as `Math.min(columns, pack.stickers.size())`. It then inflates that many `SimpleDraweeView`s, each with a Fresco controller for one sticker URI. The number of stickers in a pack never appears anywhere. The comment above `numImages` gives its own example: a 10-sticker pack with four columns gets four previews, and by the same rule so does a 4-sticker pack. The row has nothing else to tell the two apart. The title, publisher, add button and export button say nothing about size either.

The wanted behaviour is to give up the last preview slot when the pack overflows and show a short count there instead. With four columns and ten stickers, the row shows three stickers and then "+7", because three plus seven accounts for all ten. A pack with two stickers and four columns gets min(4, 2) = 2, which is not more than the pack size, so it shows two stickers with no count. A pack with exactly four stickers and four columns also shows no count. I use a strict comparison, `pack.stickers.size() > numImages`, so the count only appears when something is really hidden.

I also require `numImages > 1`. With a single column, an overflowing pack would otherwise show only "+N" and no sticker at all, which defeats the purpose of a preview row. So with one column the row keeps its one sticker and shows no count. The same guard covers `columns` being 0: `numImages` is 0, the loop never runs and nothing changes from today.

I considered a few other ways to show the count. Appending it to the title text would mix a number into `pack.name`, which is set straight into `titleView`. A separate badge view in the row layout would need a layout change beyond this class. Putting the count into the preview strip keeps the feature inside the adapter, and it fits the strip's job of hinting at what the pack contains. It also doesn't change the strip's width budget. The spacing math divides by `columns - 1`, not `numImages - 1`, so the count occupies exactly one of the slots the spacing already reserves.

The count view has to line up with the previews. The spacing code reads the inflated image's `LinearLayout.LayoutParams` for its margins, and the preview size comes from `R.dimen.sticker_pack_list_item_preview_image_size`. The simplest way to get the same box is to inflate the image layout as usual, read its layout params, and give those params to a plain `TextView`. So I move the `getLayoutParams()` call up, before the Fresco controller is built. When the current slot is the overflow slot, the bind adds the count view and breaks out of the loop. It skips the controller for that slot, so no image request is made for a sticker that won't be shown.

Breaking there is safe because that slot is always `i == numImages - 1`, and the existing code gives the last slot no extra right margin anyway. Nothing after it in the loop would have done anything for it. Every slot before it still goes through the unchanged spacing block. The gaps therefore match what they are today, including the case where the row is not measured yet, `horizontalSpace` is negative and no margin is added.

The text is centred with `Gravity.CENTER` and sized in scale-independent pixels through `TypedValue.COMPLEX_UNIT_SP`. `TypedValue` is already imported for the add button's background lookup. I use a named constant for the size rather than a bare 16. The view also gets a content description such as "7 more stickers". Otherwise a screen reader would only announce "+7", or nothing useful. The `TextView` is not clickable, so a tap on it falls through to the row, whose `StickerPackClickListener` is set earlier in the bind. That seems right, since the count is really an invitation to open the pack. The new imports are `android.view.Gravity` and `android.widget.TextView`.

The option is a private boolean with a setter and a getter, not a public field like `columns`. The reason is that turning it on only matters if rows are rebound. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, which is available to any `RecyclerView.Adapter`. The default is false, so the list activity, which builds the adapter with `loadPacks()` and an `AdapterCallback`, sees exactly the same rows as before until it opts in. The constructor signature, the public `packs`, `listener` and `columns` fields, and the `PackAdapterCallback` interface all stay as they are. `AddStickerPackListener` and `ExportPackClickListener` keep receiving the adapter and the pack exactly as before.

Holder recycling needs no new handling. The strip is still cleared with `removeAllViews()` at the top of each bind, so a count left from an earlier pack is removed before the new pack's previews go in. That holds whether the new pack overflows or not, and whether the option is on or off.

Some comments need mending. The class comment says each row shows "up to columns sticker previews". That is still true of the number of slots but now leaves out the count, so I add a sentence about the option. The example comment above `numImages` only speaks of previews, so I extend it with the overflow example. Neither the add-button comments nor the spacing comments describe anything that changes. The spacing example is about gaps between slots and still holds.

A test should pin down a few cases. With the option off, a 10-sticker pack and four columns give four `SimpleDraweeView` children. With it on, the same pack gives three drawee children followed by a `TextView` reading "+7". A 4-sticker pack with four columns gives four drawees and no text. One column with the option on still gives a single drawee. Columns at 0 give no children. A test should also check that calling the setter twice with the same value doesn't notify, and that changing the value does.

@@ -3,17 +3,20 @@
  * columns sticker previews spaced across the row, an add button and an export button. The add
  * button's look depends on whether the pack is already added to WhatsApp. columns is assigned from
  * outside, for example by PreviewSizeListener, and starts at 0, so rows show no previews until it
- * is set.
+ * is set. When the overflow count is turned on, a pack with more stickers than fit uses its last
+ * preview slot for a "+N" count of the stickers not previewed.
  */
 package sticker.pack.ui;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +47,32 @@
      * Number of preview slots per row; at 0 every row binds with no previews.
      */
     public int columns;
+    /**
+     * When true, an overflowing pack shows a "+N" count in its last preview slot. Off by default,
+     * so rows show only sticker previews.
+     */
+    private boolean showOverflowCount;
+
+    private static final float OVERFLOW_COUNT_TEXT_SIZE_SP = 16f;
 
     public StickerPackAdapter(List<StickerPack> packs, PackAdapterCallback listener) {
         this.packs = packs;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the overflow count on or off, rebinding the rows only when the setting changes.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount == showOverflowCount) {
+            return;
+        }
+        this.showOverflowCount = showOverflowCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOverflowCount() {
+        return showOverflowCount;
     }
 
     @Override
@@ -70,17 +95,25 @@
         // earlier pack would remain and new ones would be appended after them.
         viewHolder.previewList.removeAllViews();
         // Example: columns 4 with a 2-sticker pack gives 2 previews, and columns 4 with a
-        // 10-sticker pack gives 4.
+        // 10-sticker pack gives 4. With the overflow count on, the 10-sticker pack instead shows 3
+        // previews and "+7"; a single slot always stays a sticker so the row is never only a count.
         int numImages = Math.min(columns, pack.stickers.size());
+        boolean showOverflow = showOverflowCount && numImages > 1 && pack.stickers.size() > numImages;
 
         for (int i = 0; i < numImages; i++) {
             SimpleDraweeView sticker = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, viewHolder.previewList, false);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sticker.getLayoutParams();
+            if (showOverflow && i == numImages - 1) {
+                // The count takes the inflated image's size and margins so it lines up with the
+                // previews; as the last slot it gets no extra spacing, so the loop ends here.
+                viewHolder.previewList.addView(createOverflowCountView(context, layoutParams, pack.stickers.size() - i));
+                break;
+            }
             ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource((pack.stickers.get(i).uri));
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setImageRequest(imageRequest.build());
             controller.setAutoPlayAnimations(true);
             sticker.setController(controller.build());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sticker.getLayoutParams();
             // Example: a 400 px row, 64 px previews and 5 columns leave 400 - 320 = 80 px, so each
             // of the 4 gaps is 20 px; inflated left and right margins of 2 px each then add 16 px
             // of right margin. Spacing uses columns rather than numImages, so a short pack keeps
@@ -122,6 +155,20 @@
         viewHolder.exportButton.setOnClickListener(new ExportPackClickListener(this,pack,context));
     }
 
+    /**
+     * Builds the "+N" view for the last preview slot, where N is the number of stickers in the
+     * pack that have no preview in the row.
+     */
+    private TextView createOverflowCountView(Context context, LinearLayout.LayoutParams layoutParams, int hiddenStickers) {
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(layoutParams);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_COUNT_TEXT_SIZE_SP);
+        countView.setText("+" + hiddenStickers);
+        countView.setContentDescription(hiddenStickers + " more stickers");
+        return countView;
+    }
+
     @Override
     public int getItemCount() {
         return this.packs.size();
